The gallery picker never offers GIFs, even when the picked files go straight back to the caller without cropping. Let whoever opens the picker ask for GIFs to be included. They stay hidden by default and whenever cropping is on.

The picker is launched with isGif(false), a fixed value, so animated images stay out of the gallery whatever the caller needs. That is sensible when a crop step follows, since cropping probably turns an animation into a still. With cropAble false there is no such step, and a caller who wants an animated picture has no means of asking for it.

The choice has to come from the caller, so I add a second constructor parameter, allowGif, defaulting to false. The options are already put in the fragment's arguments so that a fragment re-created by the system keeps them, and the new value belongs beside them for the same reason; a plain property would fall back to false after re-creation. Putting the flag on OperateParams is the other obvious route, but that class is serialized and probably filled from outside, so I would rather not touch it for this. RootImgActivity builds the fragment with PictureSelectFragment(imgOption), which still compiles through the default. I also mark the constructor with JvmOverloads so that the one-argument form continues to exist for Java code.

In onResume the request is combined with isCrop. With options null and allowGif true, isCrop is true, so the picker gets false, just as it does now. With cropAble false and allowGif true it gets true, where today it gets false. With cropAble false and no second argument the result is false under both. A caller who asks for GIFs while cropping is on therefore gets none, silently; a comment beside the condition says so, and I prefer that to throwing over a harmless combination.

A test should pin those three combinations, and also that the flag survives re-creation of the fragment from its arguments. It still has to be checked on a device that the image engine shows GIF thumbnails and previews acceptably, because until now it has not been handed any from this screen.

@@ -31,10 +31,17 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 
 class PictureSelectFragment() : Fragment() {
-    // The options are kept in the arguments, so a fragment that the system re-creates keeps them.
-    constructor(options: OperateParams?) : this() {
-        arguments = bundleOf("options" to options)
+    // The options and the GIF choice are kept in the arguments, so a fragment that the system
+    // re-creates keeps them.
+    @JvmOverloads
+    constructor(options: OperateParams?, allowGif: Boolean = false) : this() {
+        arguments = bundleOf("options" to options, "allowGif" to allowGif)
     }
+
+    /**
+     * Whether the caller asked for GIFs in the gallery; onResume honours it only without cropping.
+     */
+    private val allowGif get() = requireArguments().getBoolean("allowGif")
 
     /**
      * Read from the arguments on each access; a null value makes onResume fall back to its
@@ -120,11 +127,14 @@
         // picked and the crop path is taken.
         val maxSize = options?.ableSelect ?: 9
         val isCrop = options?.cropAble ?: true
+        // GIFs stay hidden when cropping is on, even if the caller asked for them: the crop step
+        // is meant for still images.
+        val showGif = allowGif && !isCrop
         // The picker is built into pictureSelectorContainer of this fragment's layout, with
         // selectedMedia passed as the starting selection, so coming back to this screen shows the
         // earlier picks.
         PictureSelector.create(context).openGallery(SelectMimeType.ofImage())
-            .setSelectorUIStyle(picStyle).isDisplayCamera(false).isGif(false).isOpenClickSound(false)
+            .setSelectorUIStyle(picStyle).isDisplayCamera(false).isGif(showGif).isOpenClickSound(false)
             .setImageEngine(GlideImageLoader.instance)
             .isPreviewImage(true)
             .setSelectedData(selectedMedia)
